The image loader repeats itself where it should not. The cached-file decode opens, reads and closes a stream twice with the same hand-written steps, and neither pass closes its stream if decoding fails part way. The choice between a bitmap and the list placeholder is written out separately in the display path and in the worker's result path. A few conditions are also more roundabout than they need to be. I want each of these written once and in plain form, with exactly the same images, placeholders, retries and failure handling as today.

Reading decodeFile, the two decode passes are the same code written twice. The first pass opens a FileInputStream on the cached file, decodes with a bounds-only Options object, then calls close by hand. The second pass opens a new stream on the same file, decodes with the sample size filled in, and closes by hand again. The only difference between them is which Options object goes to BitmapFactory.decodeStream and whether the result is kept.

Apart from the repetition, the manual close is fragile. The close sits on its own line after the decode, not in a finally, so anything decodeStream throws skips it. An IOException at least goes to the surrounding catch, but the stream object is dropped without being closed. An OutOfMemoryError in the second pass, which is the pass that actually allocates pixels, does the same and also leaves decodeFile, because decodeFile only catches IOException. Each such failure leaks a file descriptor, and on a long scrolling list that can add up.

I plan to move the open, decode and close into one private helper that takes the file and the Options and returns whatever BitmapFactory.decodeStream returns. It opens the stream in a try-with-resources block, so the stream is closed however decoding ends. It declares IOException so that decodeFile keeps its single catch and its null return. A missing cache file still throws FileNotFoundException from the stream constructor inside the helper. That still lands in the same catch and still gives the null that getBitmap reads as a miss, so the comment about it above the first call stays true. If close itself fails, try-with-resources throws the IOException, the old code would have thrown it from close as well, and both end in null.

I considered reusing a single Options object and flipping inJustDecodeBounds between the passes instead of building o2. That would save a line, but it mixes the bounds results and the decode settings in one object. The two separate objects make it obvious that the real decode only carries inSampleSize, so I am keeping them.

The sample-size loop is the other awkward part of decodeFile. It is written as while (true) with a negated test and a break, and it copies outWidth and outHeight into width_tmp and height_tmp only so it can halve them. I plan to move it into its own method that takes width and height as parameters and returns the scale. Parameters are already copies, so they can be halved directly. The break condition, either half below REQUIRED_SIZE, turns into a loop condition by De Morgan: keep halving while both halves are at least REQUIRED_SIZE. The existing comment with the worked example moves along with the loop, because it still describes it exactly.

Checking the worked example under both forms: for 400x300, the old code tests 200 < 85 or 150 < 85, which is false, so it halves to 200x150 with scale 2. It then tests 100 < 85 or 75 < 85, which is true on height, and breaks with scale 2. The new loop tests 200 >= 85 and 150 >= 85, which is true, halves to 200x150 with scale 2, then tests 100 >= 85 and 75 >= 85, which is false, and returns 2. For 170x170 both give 2, since 85 passes and 42 does not. For 169x169 both give 1, since 84 already fails. When the bounds pass cannot read a header, Android reports -1 for both dimensions. Then -1 / 2 is 0, and both versions return 1, so the decode that then yields null behaves as before.

In getBitmap, the catch takes every Throwable and then uses instanceof OutOfMemoryError to pick between two branches. That is a type dispatch done by hand, and the language already has a construct for it. Two catch clauses do the same job, with OutOfMemoryError first. It has to come first because it is a Throwable, and the compiler rejects the other order. The out-of-memory branch still clears the memory cache and keeps the downloaded file. Every other throwable still deletes the file so that no partial download is left behind. Both still return null. Each branch keeps its existing comment.

The second real piece of repetition is in how a result reaches a view. DisplayBitmapRunnable.run sets the bitmap if it has one and otherwise sets R.mipmap.ic_list. displayImage does the same thing with the memory-cache result, except that the placeholder branch also queues the load. I plan to add one private method on the loader that takes a view and a possibly null bitmap and applies that rule. DisplayBitmapRunnable is a non-static inner class, so it can call the method directly after its stale-view check, and the check itself stays where it is.

displayImage then only has to decide whether to queue a load: it queues when the memory cache returns null, and afterwards it hands the result, null or not, to the new method. I checked the order on both paths. On a cache hit nothing is queued and setImageBitmap is called, as before. On a miss queuePhoto runs first and the placeholder is set after it, which is the order the old else branch used. I am rewording the comment there to cover both outcomes, since it now sits above the shared call instead of inside the miss branch.

imageViewReused spells out a boolean as if-return-true-else-return-false, with a stray blank line before the closing brace. It becomes a single return of the same condition. I thought about flipping it to photoToLoad.url.equals(tag) so that the null test could go. But displayImage accepts any string, including null, and with a null url that form would throw where the current one returns true. So I am keeping the explicit tag == null test and the original order of operands.

None of this touches anything a caller relies on. The adapter constructs the loader with the application context and calls displayImage with a URL and a view, and the test constructs it with an activity. Both the constructor and displayImage keep their signatures. The new helpers are private. The worker's retry, its one-second sleep and its memory-cache put are outside the scope of this work and are left exactly as they are.

One behavioural detail does shift, and it is the intended one. A decode that throws now closes its stream before the exception leaves the helper. The exception still propagates exactly as before: IOException to decodeFile's catch, and OutOfMemoryError onward to whoever called decodeFile. So callers see the same results and the same exceptions, and only the leaked descriptor is gone.

A test should pin down the sample-size arithmetic at its boundaries: 400x300 gives 2, 170x170 gives 2, 169x169 gives 1, and a tall narrow 150x1000 gives 1 because its width halves to 75 at once. decodeFile on a file that does not exist should still return null. Passing null to the placeholder helper should leave the view showing R.mipmap.ic_list. imageViewReused should return true both when the view was never registered and when it was registered with another URL, and false when the URLs match. Those cases cover every condition I am rewriting.

@@ -63,37 +63,44 @@
             o.inJustDecodeBounds = true;
             // When the file is not yet in the disk cache, this throws FileNotFoundException, which
             // leads to the null return that getBitmap reads as a miss.
-            FileInputStream stream1 = new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1, null, o);
-            stream1.close();
-
-            // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 85;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            // Keeps halving while both halves stay at least 85. For 400x300, 200x150 passes and
-            // scale becomes 2; then 100x75 fails on height, so scale stays 2 and the image decodes
-            // near 200x150.
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            decodeWithOptions(f, o);
 
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            FileInputStream stream2 = new FileInputStream(f);
+            o2.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight);
             // Returns null when the file holds no decodable image, and getBitmap treats that as a
             // miss.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return bitmap;
+            return decodeWithOptions(f, o2);
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Decodes the file with the given options. The stream is closed however decoding ends, so a
+     * failure in either pass leaves no file handle open.
+     */
+    private Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream stream = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Finds the correct scale value. It should be the power of 2.
+     */
+    private int calculateSampleSize(int width, int height) {
+        final int REQUIRED_SIZE = 85;
+        int scale = 1;
+        // Keeps halving while both halves stay at least 85. For 400x300, 200x150 passes and
+        // scale becomes 2; then 100x75 fails on height, so scale stays 2 and the image decodes
+        // near 200x150.
+        while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
 
@@ -123,16 +130,14 @@
             // Decoding from the saved file, not from the network stream, applies the same
             // downsampling as a disk hit.
             return decodeFile(f);
-        } catch (Throwable ex){
-            if (ex instanceof OutOfMemoryError) {
-                // On running out of memory, the downloaded file is kept and the memory cache is
-                // freed instead.
-                memoryCache.clear();
-            } else {
-                // A download cut short leaves no partial file in the disk cache.
-                f.delete();
-            }
-
+        } catch (OutOfMemoryError ex) {
+            // On running out of memory, the downloaded file is kept and the memory cache is
+            // freed instead.
+            memoryCache.clear();
+            return null;
+        } catch (Throwable ex) {
+            // A download cut short leaves no partial file in the disk cache.
+            f.delete();
             return null;
         }
     }
@@ -143,6 +148,17 @@
     private void queuePhoto(String url, ImageView imageView) {
         PhotoToLoad p = new PhotoToLoad(url, imageView);
         executor.submit(new PhotoLoadRunnable(p));
+    }
+
+    /**
+     * Shows the bitmap in the view, or the list placeholder when there is none.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_list);
+        }
     }
 
     /**
@@ -165,11 +181,7 @@
                 return;
             }
 
-            if (bitmap != null) {
-                photoToLoad.imageView.setImageBitmap(bitmap);
-            } else {
-                photoToLoad.imageView.setImageResource(R.mipmap.ic_list);
-            }
+            showBitmap(photoToLoad.imageView, bitmap);
         }
     }
 
@@ -221,25 +233,19 @@
 
         //from memory cache
         Bitmap b = memoryCache.get(url);
-        if(b != null) {
-            imageView.setImageBitmap(b);
-        } else {
+        if (b == null) {
             //from web
             queuePhoto(url, imageView);
-            // The placeholder stays until the queued load posts its result.
-            imageView.setImageResource(R.mipmap.ic_list);
-        }
+        }
+        // A cached bitmap is shown at once; otherwise the placeholder stays until the queued load
+        // posts its result.
+        showBitmap(imageView, b);
     }
 
     boolean imageViewReused(PhotoToLoad photoToLoad) {
         String tag = imageViews.get(photoToLoad.imageView);
         // A view missing from the map, or mapped to a different URL, counts as reused.
-        if (tag == null || !tag.equals(photoToLoad.url)) {
-            return true;
-        }
-
-        return false;
-
+        return tag == null || !tag.equals(photoToLoad.url);
     }
 
     private class PhotoToLoad {
